The element selection dialog always opens with the gallery tree collapsed and nothing selected, so a caller that already knows the current element, such as the portfolio or template being edited, cannot offer it as the starting choice. The user has to expand folders and find the node again every time, even to confirm the same one. Callers should be able to name a node to preselect before opening the dialog. It should open with that node selected and revealed, and OK should be enabled whenever that node is a valid choice. A node missing from the gallery should simply be ignored.

Today `open` builds the shell, runs `createContents` and `attachListeners`, and then enters the event loop. Nothing between those steps touches the tree's selection. The tree gets the gallery as its input and starts with nothing selected. OK is created disabled, and only the selection-changed listener enables it, once a node whose exact class is in `selectable` is chosen. Every run of the dialog therefore starts from scratch. The subclasses, one for portfolios and one for templates, only supply texts, an extra button and extra contents or listeners. None of them has a way to pass in a starting node.

The need follows directly from how the dialog is used. Someone picking a portfolio or a template is very often re-picking, or nudging, the one already in use. The caller knows that element but has no way to hand it to the dialog. I want a public setter that a caller invokes before `open`, holding the element in a private field. `open` then applies it once everything is wired up.

Where the preselection happens matters. If I applied it inside `createContents`, the selection-changed listener would not exist yet. OK would stay disabled even though a valid node is highlighted, and `selectedElement` would stay null. So I apply it in `open`, right after `this.attachListeners()`. JFace's `StructuredViewer.setSelection` fires the selection-changed listeners after it updates the widget. That lets the listener I already have do all the bookkeeping. It stores `selectedElement` and enables or disables OK by the same exact-class check as a user click. Running it after `attachListeners` also means any listener a subclass adds in its override of `attachListeners` sees the preselection too.

I considered duplicating the enable logic in the new code: set `selectedElement` myself and call `buttonOK.setEnabled` based on `selectable.indexOf`. That would be a third copy of a check that already appears twice. It would also bypass subclass listeners. Routing the preselection through the viewer keeps one path for "a node became selected".

To select the node I use `setSelection(new StructuredSelection(initialElement), true)`. The `true` asks the viewer to reveal the element, which for a tree means expanding its ancestors and scrolling to it. That needs a new import of `StructuredSelection`, from the JFace viewers package the file already uses. Revealing depends on the content provider answering `getParent` for gallery nodes. `TemplatesViewContentProvider` probably does, since it backs a tree view, but that still has to be checked. If it returns null for parents, a deep node would not be found and the selection would come back empty.

Edge cases. With a null initial element the helper returns immediately, so behaviour is exactly today's. If the element is not in the tree, the viewer ends up with an empty selection. The listener's first line returns on an empty selection, so `selectedElement` stays null, OK stays disabled and `result` stays `SWT.CANCEL`. That is the "ignored" outcome the task asks for. If the element is in the tree but its class is not selectable, for instance a folder, it is shown selected with OK disabled. That mirrors what a user click on it does today. Matching uses the viewer's equality, so the caller must pass the same model object, or an equal one, that the content provider yields.

Because the preselection passes through the listener, `getSelectedElement` can now return the initial element even when the user presses Cancel without touching the tree. Its javadoc already warns that it holds a value after Cancel. I extend that sentence to say the value may be the preselected node. I also add a sentence to the header comment, which describes what `open` does, so that description stays true.

Take a caller that passes a portfolio `p` that sits two folders deep, with `selectable` being a list holding `Portfolio.class`. Under the present lines there is no way to pass `p`. The dialog opens collapsed, OK is disabled, and `getSelectedElement` is null until the user drills down. Under the new lines, with `setInitialSelection(p)` called before `open`, the two folders are expanded and `p` is highlighted. The listener stores `p` and enables OK, so pressing OK straight away makes `open` return `SWT.OK` and `getSelectedElement` return `p`.

A second case: the caller passes an object that was removed from the gallery, or passes it while the service has no gallery and the dialog falls back to an empty `TemplateGallery`. The selection comes back empty and nothing changes relative to today. OK is disabled, `getSelectedElement` is null, and closing the window returns `SWT.CANCEL`.

A test should pin down several things. A selectable initial element gives an enabled OK and is what `getSelectedElement` returns before any interaction. A non-selectable one is selected but leaves OK disabled. One absent from the tree leaves the selection empty and `selectedElement` null. Not calling the setter at all keeps the current behaviour. Existing subclasses compile unchanged, because nothing they override or call changes signature. The two subclasses keep working as today until their callers choose to pass a starting node.

@@ -3,6 +3,8 @@
  * SWT.CANCEL once the user confirms an element or leaves. open builds the shell, calls
  * createContents and then attachListeners, and runs the event loop until one of the listeners
  * disposes the shell; a listener sets result and selectedElement before it disposes the shell.
+ * A caller may name a node to preselect before open; it is selected and revealed once the
+ * listeners are attached, so OK and selectedElement reflect it from the start.
  * Which nodes count as a valid choice is set by the list of classes given to the constructor, and
  * subclasses supply the title, label text and an extra button.
  */
@@ -22,6 +24,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -79,6 +82,11 @@
 	private List<?> selectable;
 
 	/**
+	 * Node to select and reveal when the dialog opens, or null for none
+	 */
+	private Object initialElement;
+
+	/**
 	 * The list is compared against each chosen node's exact class, so it should hold Class
 	 * objects; a subclass of a listed class does not match.
 	 */
@@ -89,10 +97,21 @@
 
 	/**
 	 * Holds the last clicked or selected node even after Cancel, so callers should check the value
-	 * returned by open first.
+	 * returned by open first. If the user chose nothing, it holds the initial node when that node
+	 * was found in the tree.
 	 */
 	public Object getSelectedElement() {
 		return selectedElement;
+	}
+
+	/**
+	 * Names the node to select when the dialog opens, e.g. the portfolio the caller is working
+	 * on. Call it before open; null clears it. The tree is expanded down to the node and, when
+	 * its class is selectable, OK starts enabled. A node that is not in the gallery tree is
+	 * ignored and the dialog opens with nothing selected.
+	 */
+	public void setInitialSelection(Object element) {
+		this.initialElement = element;
 	}
 
 	/**
@@ -125,6 +144,9 @@
 
 		this.toolkit.paintBordersFor(composite);
 		this.attachListeners();
+		// Runs after attachListeners so the selection listeners, including any a subclass adds,
+		// see the preselected node and enable OK for it.
+		this.selectInitialElement();
 
 		this.shell.open();
 		Display display = this.getParent().getDisplay();
@@ -292,6 +314,18 @@
 
 	}
 
+	/**
+	 * Selects and reveals the initial element, if one was given. The viewer fires the selection
+	 * listeners, which store selectedElement and set the OK state; an element missing from the
+	 * tree leaves the selection empty.
+	 */
+	private void selectInitialElement() {
+		if (this.initialElement == null)
+			return;
+		this.treeViewer.setSelection(new StructuredSelection(
+				this.initialElement), true);
+	}
+
 	protected abstract String getTitleText();
 
 	protected abstract String getLabelText();
